When a stereo WAVE file is analyzed, the spectrogram is always drawn from the first (left) channel, and the second channel is skipped over without any way to ask for it. Recordings whose signal of interest is on the right channel, or that differ between channels, cannot be inspected with this library. Callers should be able to choose which of the two channels of a stereo file is drawn. The left channel stays the default so existing results do not change. Mono files keep working as they do, and an impossible channel number should be refused rather than silently drawing garbage.

The frame decoding in bytesToInt is where the channel gets fixed. In its stereo branch, 16-bit data sets padding to offset*2*2 and reads the pair at padding+i*2*2 and padding+i*2*2+1, so each 4-byte frame gives up only its first two bytes. For 8-bit data it reads inData[offset*2 + i*2], the first byte of each 2-byte frame. Nothing passed in can shift that position, and FFT calls bytesToInt with just the buffer, bitLength, offset, dataBit and chNo. The second channel is present in fftBytesBuf, because FFTSize already counts chNo, but it is never read.

I want the caller to pick 0 or 1 before calling AnalyzeWaveFile, through a public setter, with 0 as the field's initial value so that nothing changes for anyone who does not call it. The choice is stored on the instance like the other analysis settings. FFT passes it into bytesToInt as one more argument, and the stereo branches add it as a byte offset: channel*2 for 16-bit frames and channel for 8-bit frames. The mono branches ignore it, since a mono file has only one channel to draw.

Other approaches suggest themselves. One is to average or sum both channels. That would alter the picture for every existing stereo caller, and it would hide exactly the difference between channels that someone choosing a channel wants to see. Another is to stride by chNo in general. The stereo branch already hard-codes a two-channel frame, so I keep the option to the two channels that branch understands. The setter therefore accepts only 0 and 1 and throws IllegalArgumentException for anything else. It cannot check against chNo, because chNo is only known once AnalyzeWaveFile has walked the header, and by then the choice has already been made.

The byte bounds need checking. FFT's loop takes frames at offsets 0 up to (analyzePerSec-1)*shiftStep samples, each bitLength samples long. For 16-bit stereo the last byte read with channel 1 is 4*((analyzePerSec-1)*shiftStep + bitLength - 1) + 3. FFTSize is (pixWidth*shiftStep + bitLength)*2*2 and analyzePerSec equals pixWidth, so that index stays inside fftBytesBuf. The 8-bit case moves by a single byte and stays inside by the same margin.

I leave the peak search alone. It reads every byte pair of fftDataBuf as a 16-bit sample, so for 16-bit stereo it already covers both channels. The gain in FFT is therefore set by the louder channel whichever one is drawn. A quiet right channel comes out darker than it would with its own peak, but the two channel images stay on the same level scale and can be compared directly, and the default output does not move at all.

Take 16-bit stereo at offset 0. Today sample i=0 comes from bytes 0 and 1 and i=1 from bytes 4 and 5. With channel 1 they come from bytes 2 and 3, then 6 and 7. At offset 256 frames padding is 1024, so channel 1 reads bytes 1026 and 1027 for i=0, where channel 0 reads 1024 and 1025. For 8-bit stereo at offset 0, channel 0 keeps bytes 0, 2, 4 and channel 1 reads 1, 3, 5.

The comment on bytesToInt says 16-bit stereo takes the first channel of each 4-byte frame, which becomes false, so I rewrite it to describe the channel offset for both sample widths and to say that mono data ignores it. bytesToInt is private, so adding the parameter affects only the call in FFT. The static bytesToDouble used by the STFT bitmap code keeps its signature and behavior.

A test should cover a short 16-bit stereo file with silence on the left and a tone on the right. The default should render black columns and channel 1 coloured ones. Calling the setter with 2 or -1 should throw and leave the previous choice in place. A mono file should give the same bitmap whichever channel is set.

@@ -139,6 +139,25 @@
 	
 	public void setAnalyzeProgressLister(AnalyzeProgressListener listener) {
 		pListener =listener;
+	}
+
+	/**
+	 * Channel of a stereo file that FFT decodes, 0 or 1; mono files ignore it.
+	 */
+	int analyzeChannel=0;
+
+	/**
+	 * Chooses the channel of a stereo file the spectrogram is drawn from: 0 for the first (left)
+	 * channel, the default, or 1 for the second (right). The peak used for the gain is still
+	 * searched over both channels. Any other value throws IllegalArgumentException.
+	 */
+	public void setAnalyzeChannel(int channel) {
+		if(channel < 0 || channel > 1) throw new IllegalArgumentException("channel="+channel);
+		analyzeChannel = channel;
+	}
+
+	public int getAnalyzeChannel() {
+		return analyzeChannel;
 	}
 	
 	public IonAnalyzeLib() {
@@ -466,7 +485,7 @@
 	
 			for(int i=0; i<analyzePerSec; i++){
 				// offset counts sample frames; bytesToInt turns it into a byte position.
-				fftIntBuf = bytesToInt(fftBytesBuf,bitLength,offset,dataBit,chNo);
+				fftIntBuf = bytesToInt(fftBytesBuf,bitLength,offset,dataBit,chNo,analyzeChannel);
 				offset += shiftStep;
 				// For 16-bit data the product stays within 2^15 in magnitude, since no sample
 				// exceeds the peak the gain was built from.
@@ -584,10 +603,11 @@
 
 	/**
 	 * Decodes outSize samples starting offset frames in: 16-bit mono reads pairs at 2*offset,
-	 * 16-bit stereo the first channel of each 4-byte frame, and 8-bit data takes bytes directly as
-	 * signed values.
-	 */
-	private static int[] bytesToInt(byte[] inData,int outSize,int offset, int dataBit,int chNo) {
+	 * 16-bit stereo the pair at byte 2*channel of each 4-byte frame, 8-bit stereo the byte at
+	 * channel of each 2-byte frame, and 8-bit data takes bytes directly as signed values. Mono
+	 * data ignores channel.
+	 */
+	private static int[] bytesToInt(byte[] inData,int outSize,int offset, int dataBit,int chNo,int channel) {
 		int[] outData = new int[outSize];
 		byte[] shortData = new byte[2];
 		int padding = 0;
@@ -612,14 +632,14 @@
 			if(dataBit==2){
 				for(int i = 0; i < outSize; i++) {
 					padding = offset*2*2;
-					shortData[0] = inData[padding+i * 2*2];
-					shortData[1] = inData[padding+i * 2*2 + 1];
+					shortData[0] = inData[padding+i * 2*2 + channel*2];
+					shortData[1] = inData[padding+i * 2*2 + 1 + channel*2];
 					outData[i] = bytesDataToIntL(shortData);
 				}
 				return outData;
 			}else{
 				for(int i = 0; i < outSize; i++) {
-					outData[i] = inData[offset*2 + i * 2];
+					outData[i] = inData[offset*2 + i * 2 + channel];
 				}
 				return outData;
 			}
